The GUI section's setter for inventory line counts accepts any option constant and any number. It stores the value in memory and writes it straight into the options file. So a wrong constant overwrites an unrelated setting on disk, and a count such as 0 or 7 is saved even though an inventory can only have one to six lines.

The setter should accept only the three voting GUI line-count options and counts from one to six. A rejected call should leave both the map and the file untouched. Code that builds these GUIs should also be able to get a slot count it can safely use as the inventory size.

Today the section keeps a map from GlobalOptionPath to Integer. init fills it with three explicit put calls, one per voting GUI: unit, vote and confirmation. getInventoryLineCountOf falls back to 6 for any constant without an entry. setInventoryLineCountOf puts whatever it is given into the map and then calls FileUtilities.updateField on that option's own path.

Nothing ties the setter to the three line-count options. Calling it with GlobalOptionPath.ROUND__DURATION and 3 puts ROUND__DURATION→3 into the map and overwrites the round duration in the options file with 3. The comment above the field even treats such extra keys as expected, since a refresh "keeps" them. The count itself is not checked either. A 7 or a 0 is stored and persisted, although a chest inventory has between one and six rows.

I want one authoritative list of the line-count options, LINE_COUNT_OPTIONS. init iterates that list instead of repeating the same read three times, and a small private isLineCountOption checks membership. setInventoryLineCountOf then throws an IllegalArgumentException before touching the map or the file in two cases: the option is not in the list, or the count lies outside MIN_INVENTORY_LINE_COUNT to MAX_INVENTORY_LINE_COUNT (1 and 6). Throwing is better than quietly clamping in the setter. A caller that passes the wrong constant has a bug, and silently persisting a changed number would hide it.

I deliberately do not clamp in init or in getInventoryLineCountOf. The options validator reads the raw counts through getInventoryLineCountOf, probably to detect bad values and reset them to defaults. If I sanitised them on load, it would never see the bad value and would never repair the file. So the getter keeps returning exactly what was loaded, and 6 stays the fallback for unknown constants, now spelled as MAX_INVENTORY_LINE_COUNT. The comment saying ROUND__DURATION yields 6 remains true.

For code that builds the GUIs, I add getInventorySizeOf. It takes the line count, clamps it into 1..6 and multiplies by SLOTS_PER_INVENTORY_LINE (9), so the result is always a valid chest size even if the file holds garbage. Take a unit count of 4: getInventoryLineCountOf returns 4 and getInventorySizeOf returns 36. If the file holds 0, the getter still returns 0, which the validator can act on, while the size getter returns 9. An unknown constant gives 6 and 54.

Now the setter itself. setInventoryLineCountOf(GUI__BASE__VOTING_VOTE__LINE_COUNT, 7) currently stores and writes 7. Under the new lines it throws with a message naming 7 and the 1..6 range, and both map and file keep the previous value. setInventoryLineCountOf(ROUND__DURATION, 3) throws with a message naming the option, and nothing is written. A valid call such as (GUI__BASE__VOTING_UNIT__LINE_COUNT, 5) behaves exactly as before.

There is one thing to verify. The validator resets the three options to their getDefaultValue() results through this setter, so those defaults must be within 1..6, which they almost certainly are for inventory rows. It also passes only the three line-count constants, so the membership check never rejects it. The field comment about retained extra keys becomes false and has to be rewritten: a refresh now simply overwrites the entries of LINE_COUNT_OPTIONS.

A test should pin down the following. Each of the three options accepts 1 and 6 and rejects 0 and 7. A non-GUI constant is rejected and leaves the options file unchanged. getInventoryLineCountOf still returns 6 for a constant with no entry. getInventorySizeOf returns count times nine for valid counts and clamps out-of-range loaded counts to 9 or 54.

@@ -19,10 +19,22 @@
 
 public class GUISection extends AbstractReloadableEntity implements OptionSectionInstance {
 
+    private static final int MIN_INVENTORY_LINE_COUNT = 1;
+    private static final int MAX_INVENTORY_LINE_COUNT = 6;
+    private static final int SLOTS_PER_INVENTORY_LINE = 9;
+    /**
+     * The options that hold an inventory line count; only these are read into the map and only
+     * these are accepted by setInventoryLineCountOf.
+     */
+    private static final GlobalOptionPath[] LINE_COUNT_OPTIONS = {
+            GlobalOptionPath.GUI__BASE__VOTING_UNIT__LINE_COUNT,
+            GlobalOptionPath.GUI__BASE__VOTING_VOTE__LINE_COUNT,
+            GlobalOptionPath.GUI__BASE__VOTING_CONFIRMATION__LINE_COUNT
+    };
+
     private boolean InvisibleDelimiterActivityFlag;
     /**
-     * A refresh overwrites the three fixed entries in the same map, so keys added through
-     * setInventoryLineCountOf are kept.
+     * A refresh overwrites the entries of LINE_COUNT_OPTIONS in the same map.
      */
     private final HashMap<GlobalOptionPath, Integer> INVENTORY_LINE_COUNT;
 
@@ -35,9 +47,9 @@
     @Override
     protected void init() {
         this.InvisibleDelimiterActivityFlag = OptionsResource.get().getConfig().getBoolean(GlobalOptionPath.GUI__INVISIBLE_DELIMITER__ACTIVITY.getPath());
-        this.INVENTORY_LINE_COUNT.put(GlobalOptionPath.GUI__BASE__VOTING_UNIT__LINE_COUNT, OptionsResource.get().getConfig().getInt(GlobalOptionPath.GUI__BASE__VOTING_UNIT__LINE_COUNT.getPath()));
-        this.INVENTORY_LINE_COUNT.put(GlobalOptionPath.GUI__BASE__VOTING_VOTE__LINE_COUNT, OptionsResource.get().getConfig().getInt(GlobalOptionPath.GUI__BASE__VOTING_VOTE__LINE_COUNT.getPath()));
-        this.INVENTORY_LINE_COUNT.put(GlobalOptionPath.GUI__BASE__VOTING_CONFIRMATION__LINE_COUNT, OptionsResource.get().getConfig().getInt(GlobalOptionPath.GUI__BASE__VOTING_CONFIRMATION__LINE_COUNT.getPath()));
+        for (final GlobalOptionPath option : LINE_COUNT_OPTIONS) {
+            this.INVENTORY_LINE_COUNT.put(option, OptionsResource.get().getConfig().getInt(option.getPath()));
+        }
     }
 
     public File getResourceFile() {
@@ -55,15 +67,39 @@
     public int getInventoryLineCountOf(final GlobalOptionPath optionPath) {
         // A constant without an entry yields 6; for example,
         // getInventoryLineCountOf(ROUND__DURATION) returns 6.
-        return this.INVENTORY_LINE_COUNT.getOrDefault(optionPath, 6);
+        return this.INVENTORY_LINE_COUNT.getOrDefault(optionPath, MAX_INVENTORY_LINE_COUNT);
     }
 
     /**
-     * The count is stored as given and written under the option's own path in the options file.
+     * The slot count of the GUI, with its line count held within the range an inventory allows.
+     */
+    public int getInventorySizeOf(final GlobalOptionPath optionPath) {
+        final int lineCount = Math.max(MIN_INVENTORY_LINE_COUNT, Math.min(MAX_INVENTORY_LINE_COUNT, getInventoryLineCountOf(optionPath)));
+        return lineCount * SLOTS_PER_INVENTORY_LINE;
+    }
+
+    /**
+     * The count is stored and written under the option's own path in the options file. Only the
+     * line-count options and counts from 1 to 6 are accepted; anything else changes nothing.
      */
     public void setInventoryLineCountOf(final GlobalOptionPath option, final int lineCount) {
+        if (!isLineCountOption(option)) {
+            throw new IllegalArgumentException("Option " + option + " does not hold an inventory line count");
+        }
+        if (lineCount < MIN_INVENTORY_LINE_COUNT || lineCount > MAX_INVENTORY_LINE_COUNT) {
+            throw new IllegalArgumentException("Inventory line count " + lineCount + " is outside " + MIN_INVENTORY_LINE_COUNT + ".." + MAX_INVENTORY_LINE_COUNT);
+        }
         this.INVENTORY_LINE_COUNT.put(option, lineCount);
         FileUtilities.updateField(OptionsResource.get().getFile(), option.getPath(), lineCount);
     }
 
+    private static boolean isLineCountOption(final GlobalOptionPath option) {
+        for (final GlobalOptionPath lineCountOption : LINE_COUNT_OPTIONS) {
+            if (lineCountOption == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
